The in-JVM application tests cover only the friendly shutdown, where the request in flight is read to the end. Nothing checks that a stop is bounded by `quarkus.shutdown.timeout` when a client never reads its answer. Nothing checks that a stop with nothing in flight returns without waiting out the timeout. Nothing checks that `isStarted` turns false, that the port stops accepting connections, or that the application can start again on the same port. These are the behaviours an operator relies on when restarting the service, so the tests should pin each of them down.

The test class starts the application in this JVM through `ApplicationImpl`, picks a free port by binding a `ServerSocket` to port 0, and talks to it over HTTP. Stopping is exercised in only two places. The CORS test calls `application.stop()` and starts again on a freshly chosen port. `requestInFlightFinishesWhileNewOnesGet503` stops on a second thread while one raw socket has asked for the large Swagger UI bundle. That test shows that new requests get 503 while the old one is still served. It then reads the whole answer, so the in-flight request always finishes well before the one-second shutdown timeout it configures.

That leaves the timeout itself untested. With `quarkus.shutdown.timeout` at 1S, the only case where the timeout matters is a request that does not complete within that second. In the present test the client drains the answer with `readAllBytes`, so the stop ends because the request ends, not because the timeout fires. If the timeout stopped working, a stop with a stalled client could hang forever and no test would notice. The opposite failure is not covered either: a stop that always sleeps for the full timeout, even with nothing in flight, would pass every test here.

The same holds for what a stop leaves behind. No test asserts that `isStarted()` is false afterwards. The `@AfterEach` method depends on that flag to avoid a second stop, but nothing checks that the flag is right. No test checks that the listening socket is really closed, or that a new run can bind the same port. The CORS restart avoids that question by choosing a new port through `start`.

I want three new cases and one sharper old one. The first case stops the application and checks that it has let go of its port: `isStarted()` is false, a connection attempt is refused, a plain `ServerSocket` can bind the port, and a new run on that very port answers `HEAD /` with 200. The second case starts with a one-second timeout, opens a download that is never read, and stops. It expects the stop to finish, well within a generous join limit, after no less than one second, with the port refusing connections. The third case starts with a ten-second timeout, makes one finished request, and expects the stop to return in under ten seconds. The existing graceful test additionally asserts `assertFalse(application.isStarted())` after joining the stopping thread.

For the restart case, `start` as written always picks a new port, so it cannot restart on the old one. I split it. `start(String... properties)` keeps choosing a free port and then hands over to a new private method, `startOn(int chosenPort, String... properties)`. That method sets `port`, sets the system properties, runs `application.start` and clears the properties in its `finally` block, exactly as `start` does now. Every existing call to `start()` behaves as before, because the port is still chosen the same way and the property handling is unchanged. The alternative would be to copy the property handling into the restart test. That duplicates the clearing logic, and a forgotten `clearProperty` would leak settings into later tests.

The raw socket setup in the graceful test is what the timeout test needs too: write the GET for `/swagger-ui.html/swagger-ui-bundle.js`, read exactly 12 bytes, and check they say "HTTP/1.1 200". I move that into a helper, `openUnreadDownload`, that returns the open socket. The helper closes the socket itself if writing or one of the assertions fails, since the caller's try-with-resources has not taken ownership yet. The catch is `Exception | AssertionError` and rethrows the same object, so failures look the same as before. The graceful test then opens its socket with `try (Socket inFlight = openUnreadDownload())`, and the checks that follow are unchanged.

In the timeout test I run `application::stop` on its own thread, as the graceful test does. Calling it inline would make a broken timeout hang the whole test run. I join with a 30-second limit and then assert `stopping.isAlive()` is false, with the elapsed time in the message. Thirty seconds is far above the one-second timeout and still bounded. Elapsed time is measured with `System.nanoTime` around starting the thread and joining, and held as a `Duration`. The lower bound compares against `Duration.ofSeconds(1)`. A stop that returned sooner would mean it did not wait for the stalled request at all, which contradicts the behaviour the graceful test relies on. `Thread.join(Duration)` needs a newer JDK than this code otherwise assumes, so I use `join(long)` with `Duration.ofSeconds(30).toMillis()`.

A concrete run of the timeout case: the run binds port P and the raw client reads "HTTP/1.1 200" and nothing more. The stop begins at t=0. The bundle answer cannot drain, so the graceful phase lasts until the one-second timeout, and the stop returns at some time at or after one second. `isStarted()` is then false, and `new Socket("localhost", P)` throws `ConnectException`. Today no test covers this path. Afterwards, a regression in either direction fails: a stop that never returns fails the `isAlive` check, and a stop that returns at once fails the lower bound.

A concrete run of the restart case: `start()` picks port P, and `application.stop()` returns. A plain `ServerSocket(P)` then binds and reports local port P, and is closed again. `startOn(P)` creates a new `ApplicationImpl` with `quarkus.http.port` set to P, and `send("HEAD", "/")` returns 200. `assertEquals(first, port)` confirms that the requests went to the reused port and not to a newly chosen one.

For the refused-connection checks I use `assertThrows(ConnectException.class, () -> new Socket("localhost", port).close())`. The `Executable` lambda may throw, so the checked exception from the constructor is fine. If a connection unexpectedly succeeds, the socket is closed at once and the assertion fails. This needs the static import of `assertThrows` and the import of `java.net.ConnectException`. The elapsed-time handling needs `java.time.Duration`.

The quick-stop case uses a ten-second timeout and sends one `HEAD /` first, so the server has handled traffic. That request has completed, but the shared `HttpClient` may still hold a keep-alive connection. I expect the graceful phase to wait only for requests still being processed, not for idle connections, so `took` should stay below `Duration.ofSeconds(10)`. The ten-second figure is the same number as the configured timeout, so a stop that always waits out the timeout fails this test.

The after-each method stays as it is, but its comment names only two tests that stop on their own, and that is no longer true. The restart test, the two new stop tests and the graceful test all stop the application themselves. In the restart test, `application` then points to the second run, which is still started, so the after-each stop shuts it down. The comment needs rewording to cover this. The header comment at the top of the class lists what is exercised, so it gains the timeout-bounded shutdown and the restart. The doc comment on `start` still holds.

Nothing outside the file changes. `start`, `send` and the existing assertions keep their meaning. The graceful test loses no check and gains the `isStarted` assertion. The new tests reuse only `ApplicationImpl.start`, `stop` and `isStarted`, which the file already calls in the same way, plus JUnit and the JDK.

@@ -1,19 +1,22 @@
 /*
  * Starts the whole application inside this JVM through ApplicationImpl and checks its HTTP
  * behaviour with the JDK's HttpClient: the root page, the Swagger UI redirect and page, the
- * OpenAPI document in YAML or JSON, CORS preflight, unknown paths and a graceful shutdown. Each
- * test calls start first, which picks a free port and passes settings as system properties, then
- * talks to that port through send. The stop method runs after each test and stops the application
- * unless the test has already stopped it.
+ * OpenAPI document in YAML or JSON, CORS preflight, unknown paths, a graceful shutdown, a shutdown
+ * cut short by its timeout and a restart on the port that the stop released. Each test calls start
+ * first, which picks a free port and passes settings as system properties, then talks to that port
+ * through send. The stop method runs after each test and stops the application unless the test has
+ * already stopped it.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -21,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,15 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        startOn(port, properties);
+    }
+
+    /**
+     * Starts the application on the given port, as start does once it has chosen one; a test that
+     * restarts on the port it used before calls this directly.
+     */
+    private void startOn(int chosenPort, String... properties) throws Exception {
+        port = chosenPort;
         // The properties are set before start so that the run sees them.
         System.setProperty("quarkus.http.port", String.valueOf(port));
         for (int i = 0; i < properties.length; i += 2) {
@@ -65,9 +78,9 @@
 
     @AfterEach
     void stop() {
-        // Two tests stop the application themselves (the CORS test before its restart and the
-        // shutdown test on its own thread), so the isStarted check keeps a second stop from being
-        // issued.
+        // Several tests stop the application themselves (the CORS and restart tests before they
+        // start again, and the shutdown tests, some of them on their own thread), so the isStarted
+        // check keeps a second stop from being issued.
         if (application.isStarted()) {
             application.stop();
         }
@@ -85,6 +98,30 @@
             request.headers(headers);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Opens a raw connection that asks for the large Swagger UI bundle and reads only the status
+     * line, so that most of the answer stays unsent for as long as nobody reads the connection.
+     */
+    private Socket openUnreadDownload() throws Exception {
+        Socket socket = new Socket("localhost", port);
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write("GET /swagger-ui.html/swagger-ui-bundle.js HTTP/1.1\r\nHost: localhost\r\n\r\n"
+                    .getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // Reading just the 12 bytes of "HTTP/1.1 200" proves the answer has begun while most
+            // of it is still unsent.
+            byte[] statusLine = new byte[12];
+            assertEquals(12, socket.getInputStream().readNBytes(statusLine, 0, 12));
+            assertEquals("HTTP/1.1 200", new String(statusLine, StandardCharsets.US_ASCII));
+            return socket;
+        } catch (Exception | AssertionError e) {
+            // The caller only owns the socket once it is returned.
+            socket.close();
+            throw e;
+        }
     }
 
     @Test
@@ -144,19 +181,28 @@
     }
 
     @Test
+    void stopReleasesThePortForARestart() throws Exception {
+        start();
+        int first = port;
+        assertTrue(application.isStarted());
+        application.stop();
+        assertFalse(application.isStarted());
+        // Nothing listens any more, so a connection attempt is refused.
+        assertThrows(ConnectException.class, () -> new Socket("localhost", first).close());
+        // The port can be bound again, first by a plain socket and then by a new run.
+        try (ServerSocket again = new ServerSocket(first)) {
+            assertEquals(first, again.getLocalPort());
+        }
+        startOn(first);
+        assertEquals(first, port);
+        assertEquals(200, send("HEAD", "/").statusCode());
+    }
+
+    @Test
     void requestInFlightFinishesWhileNewOnesGet503() throws Exception {
         start("quarkus.shutdown.timeout", "1S");
-        try (Socket inFlight = new Socket("localhost", port)) {
-            // A request whose large answer this client does not read.
-            OutputStream out = inFlight.getOutputStream();
-            out.write("GET /swagger-ui.html/swagger-ui-bundle.js HTTP/1.1\r\nHost: localhost\r\n\r\n"
-                    .getBytes(StandardCharsets.US_ASCII));
-            out.flush();
-            // Reading just the 12 bytes of "HTTP/1.1 200" proves the answer has begun while most
-            // of it is still unsent.
-            byte[] statusLine = new byte[12];
-            assertEquals(12, inFlight.getInputStream().readNBytes(statusLine, 0, 12));
-            assertEquals("HTTP/1.1 200", new String(statusLine, StandardCharsets.US_ASCII));
+        // A request whose large answer this client does not read until the stop has begun.
+        try (Socket inFlight = openUnreadDownload()) {
             // Stop runs on its own thread because it waits for the request in flight, so this
             // thread must stay free to poll.
             Thread stopping = new Thread(application::stop);
@@ -173,6 +219,38 @@
             // Joining makes the stop finish before the socket closes and before the after-each
             // method checks isStarted.
             stopping.join();
-        }
+            assertFalse(application.isStarted());
+        }
+    }
+
+    @Test
+    void stopWaitsNoLongerThanTheShutdownTimeout() throws Exception {
+        start("quarkus.shutdown.timeout", "1S");
+        try (Socket stalled = openUnreadDownload()) {
+            // This time the answer is never read, so the request stays in flight and only the
+            // timeout can end the stop; it runs on its own thread so that a hang fails the test.
+            long begun = System.nanoTime();
+            Thread stopping = new Thread(application::stop);
+            stopping.start();
+            stopping.join(Duration.ofSeconds(30).toMillis());
+            Duration took = Duration.ofNanos(System.nanoTime() - begun);
+            assertFalse(stopping.isAlive(), "stop still waiting after " + took);
+            assertFalse(application.isStarted());
+            // The stop waited the whole second for the stalled request before giving up.
+            assertTrue(took.compareTo(Duration.ofSeconds(1)) >= 0, took.toString());
+            assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
+        }
+    }
+
+    @Test
+    void stopWithNothingInFlightDoesNotWaitForTheTimeout() throws Exception {
+        start("quarkus.shutdown.timeout", "10S");
+        assertEquals(200, send("HEAD", "/").statusCode());
+        long begun = System.nanoTime();
+        application.stop();
+        Duration took = Duration.ofNanos(System.nanoTime() - begun);
+        assertFalse(application.isStarted());
+        // With no request left to finish the stop ends before the timeout runs out.
+        assertTrue(took.compareTo(Duration.ofSeconds(10)) < 0, took.toString());
     }
 }
